The three calls in TaskModelImpl keep working for subscribers that have already gone. If the subscription is disposed just before the blocking call, the HTTP request is still sent. If it is disposed while the call is running, the response is still evaluated, and a non-zero code still builds an ApiException with its stack trace.

Please make abandoned calls cheap. No request should start once the subscriber is gone, and a response that arrives too late should be dropped. Such a late response will then no longer send an error to RxJava's global handler. Live subscribers must see no difference.

Each of the three methods wraps one blocking HttpClient call in Observable.create, and the work runs on the io scheduler. The lambda goes straight to HttpClient.getInstance() and then branches on bean.code. At no point does it ask the emitter whether anyone is still subscribed. The expensive part of the path, a network round trip that holds an io worker, is therefore paid for regardless of whether the result has a receiver.

There are two moments when this matters. The first is just before the request. Disposing a subscription whose task is still queued should already cancel that task in the scheduler, so the gap is the short one between the worker picking up the task and the call going out. It is narrow, but the check costs one read of the emitter's state and can save a whole request. The second moment is the return from the call, and here the window is as long as the request itself. A user who leaves a screen while a slow request is running probably lands in it.

After that return, a code of 0 does little harm, because onNext and onComplete on a disposed emitter deliver nothing. A non-zero code is worse. The lambda creates an ApiException, which captures a stack trace, and throws it. Observable.create catches it, finds the emitter disposed and hands the exception to RxJavaPlugins.onError. All of that work serves a subscriber that no longer exists.

I test it.isDisposed in both places, directly before HttpClient.getInstance() and directly after bean is assigned, and leave the lambda with return@create. Take queryCount with a response code of 5 and no msg, disposed during the call. Today this builds an ApiException from 5 and the fallback text and passes it to the global handler. With the second check the lambda ends there, and no exception is created. If the subscription is disposed before the call, today's code still sends the request, whereas the first check returns without touching HttpClient. With a live subscriber and a code of 0, both checks are false and the data is emitted as before.

Observable.fromCallable is the obvious alternative, since it does its own disposal check before running the callable. It would not help after the call, because a non-zero code would still have to be thrown from inside the callable. It also reports a null result with a different message from the one onNext gives, and queryCount passes its data on without a null check. Staying with create keeps that failure as it is for a live subscriber. Calling tryOnError on the emitter would keep the error away from the global handler, but the exception would have to be built first, and that is the cost I want to avoid.

The visible consequence is that the global handler becomes quieter. It no longer receives an ApiException for a non-zero code that arrives after disposal, nor the NullPointerException that null data would cause at that point in queryCount or configInfoQuery. Exceptions thrown by the HttpClient call itself are unaffected, because they leave the lambda before the second check is reached. A disposal that falls between the second check and the throw can still reach the handler. That window is tiny, and closing it would not save any meaningful work.

The header comment says that any code other than 0 throws an ApiException, which stops being true for a disposed subscription. I limit that sentence to subscribers that are still there and describe the two checks beside it. TaskPresenterImpl creates the model with TaskModelImpl(), and neither that constructor nor any method signature changes.

A test should replace the io scheduler with a trampoline one and dispose inside onSubscribe, then verify that HttpClient is never called. A second test should dispose while a faked call is running, return a non-zero code, and verify that the global handler receives nothing. A third should keep the subscriber and expect the same ApiException in onError as today. How HttpClient can be faked behind getInstance() still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Wraps three blocking HttpClient calls as single-result Observables that run on the io scheduler.
- * A response code of 0 emits the data and completes; any other code throws an ApiException built
- * from the code and the server's msg, or a fallback text. There is no catch here, unlike the
- * sibling model, so whatever the HttpClient call throws reaches the subscriber's onError as it is,
- * with no "-1" conversion.
+ * While the subscriber is still there, a response code of 0 emits the data and completes; any other
+ * code throws an ApiException built from the code and the server's msg, or a fallback text. There is
+ * no catch here, unlike the sibling model, so whatever the HttpClient call throws reaches the
+ * subscriber's onError as it is, with no "-1" conversion.
+ *
+ * Each call checks for disposal twice. Before the request, so that an abandoned subscription costs
+ * no round trip, and after it, so that a late response is dropped without building an ApiException
+ * that could only end up in RxJava's global error handler.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -25,7 +29,15 @@
     override fun gOrderTraceCreate(orderTraceCreateReqBean: OrderTraceCreateReqBean): Observable<String> {
 
         return Observable.create<String> {
+            // Nobody is waiting any more, so the request is not sent.
+            if (it.isDisposed) {
+                return@create
+            }
             val bean = HttpClient.getInstance().gOrderTraceCreate(orderTraceCreateReqBean)
+            // The subscriber left during the request, so the response is dropped.
+            if (it.isDisposed) {
+                return@create
+            }
             if (bean.code == 0) {
                 // Null and empty data both emit "", so the subscriber always gets a non-null
                 // string on success.
@@ -48,7 +60,15 @@
     override fun queryCount(countRequestBean: CountRequestBean): Observable<CountResponseBean> {
 
         return Observable.create<CountResponseBean> {
+            // Nobody is waiting any more, so the request is not sent.
+            if (it.isDisposed) {
+                return@create
+            }
             val bean = HttpClient.getInstance().queryCount(countRequestBean)
+            // The subscriber left during the request, so the response is dropped.
+            if (it.isDisposed) {
+                return@create
+            }
             if (bean.code == 0) {
                 // Data is passed on without a null check, unlike gOrderTraceCreate above.
                 it.onNext(bean.data)
@@ -62,7 +82,15 @@
 
     override fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean): Observable<ArrayList<ConfigInfoRequestBean>> {
         return Observable.create<ArrayList<ConfigInfoRequestBean>> {
+            // Nobody is waiting any more, so the request is not sent.
+            if (it.isDisposed) {
+                return@create
+            }
             val bean = HttpClient.getInstance().configInfoQuery(configInfoRequestBean)
+            // The subscriber left during the request, so the response is dropped.
+            if (it.isDisposed) {
+                return@create
+            }
             if (bean.code == 0) {
                 it.onNext(bean.data)
                 it.onComplete()
